`isPresent`, and so `isAbsent`, gives the wrong answer for some values. Empty text counts as absent only when it is a `String`, so an empty `Editable` or `StringBuilder` is reported as present. A tiny non-zero `BigDecimal` such as 1E-400 is reported as absent, although only a zero number should be. A caller that checks user input or an amount can therefore take the wrong branch. Empty text of any `CharSequence` type should be absent, and a number should be absent only if it is exactly zero. All other answers should stay as they are, and the comments should state the rule.

`isPresent` takes an `Any?` and picks a rule by runtime type, with `o != null` as the fallback. Two of its branches do not match what the function promises. The text branch tests `o is String`, which is narrower than the set of text types on Android. The number branch tests `o.toDouble() != 0.0`, which looks at a rounded copy of the number and not at the number itself. `isAbsent` is simply `!isPresent(o)`, so it repeats both mistakes with the opposite sign.

The text case is the one more likely to matter in practice. The content of an input field on Android is an `Editable`, and formatted text is usually some `Spanned` type. Neither is a `String`, so both fall through to `else`, where any non-null object is present. Because the parameter is `Any?`, the compiler cannot warn a caller who forgets `toString()`. `isPresent("")` is false today, while `isPresent(StringBuilder())` is true, even though both hold no characters. Once the branch tests `o is CharSequence`, both calls return false. `isNotEmpty()` is already defined on `CharSequence`, so the body of the branch can stay as it is.

The number case is rarer, but it is just as wrong. A `BigDecimal` can hold values far smaller than the smallest positive double, and `toDouble()` turns those into 0.0. `isPresent(BigDecimal("1E-400"))` therefore evaluates `0.0 != 0.0` and returns false, although the number is not zero. With an exact check, `signum()` for that value is 1, so it is not zero and the result becomes true. `BigDecimal("0.00")` has a signum of 0 whatever its scale, so it remains absent, as it is today.

I put the zero check in a small private extension, `Number.isZero()`, and do not add a `BigDecimal` branch to `isPresent`. That keeps one branch per kind of value in `isPresent`, and the rounding concern stays next to the code that deals with it. Comparing with `BigDecimal.ZERO` through `==` would be a trap, because `equals` on `BigDecimal` also compares the scale, so 0.00 would suddenly count as present. `signum()` avoids that and needs no conversion.

Only `BigDecimal` needs its own case. The primitive number types never turn a non-zero value into 0.0 when they widen to a double. A huge `BigInteger` may lose digits or become infinite, but a non-zero one never becomes zero. These types therefore keep using `toDouble()`, now compared with `== 0.0` and negated by the caller. NaN is not equal to 0.0, so it stays present, and -0.0 is equal to 0.0, so it stays absent. A third-party `Number` subclass that rounds in its own `toDouble()` could still be misjudged, but there is no general way to ask such a type for its exact value.

I also considered asking callers to convert text to `String` before the check. That leaves the trap in place for the next caller, and the failure is silent. Blank text is a separate question: " " counts as present today, and I keep that for every text type, since treating whitespace as empty would change answers that callers may rely on.

The visible effect is limited to empty non-`String` text and to `BigDecimal` values that underflow. The loan bottom sheet calls `CoreUtils.isPresent(loan.rateLock)`, and `rateLock` is probably a model object or null, so its answer should not move. A caller that passes an `Editable` and has come to depend on it always being present would notice the difference, so a quick search for such calls is worthwhile. The comments on both functions speak only of strings, and the one on the number branch says that values compare as doubles, so all three have to be reworded.

Tests should pin down that an empty `StringBuilder` is absent, that one holding " " is present, and that `BigDecimal("1E-400")` and its negative are present while `BigDecimal("0.00")` is absent. They should also hold the existing answers for 0, 0L, -0.0, NaN, "", false and null. Checking `isAbsent` on a few of the same values is enough to confirm that it stays the exact negation.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
+import java.math.BigDecimal
 import timber.log.Timber
 
 /** returns the device name with only ASCII characters (removes all emojis).  */
@@ -41,12 +42,16 @@
 ): Observable<Response<T>> = queryAsSingle(provider.apolloClient)
 
 /**
- * Negation of [isPresent]: returns true for null, false, zero and empty strings.
+ * Negation of [isPresent]: returns true for null, false, numbers that are exactly zero and empty
+ * text of any [CharSequence] type.
  */
 fun isAbsent(o: Any?): Boolean = !isPresent(o)
 
 /**
- * Returns false if the value is null, false, a zero number or an empty string, otherwise true.
+ * Returns false if the value is null, false, a zero number or empty text, otherwise true.
+ *
+ * Text is any [CharSequence], so an empty Editable or StringBuilder is absent just like "".
+ * A number is absent only if it is exactly zero; a tiny [BigDecimal] is still present.
  */
 @Suppress("CascadeIf")
 fun isPresent(o: Any?): Boolean =
@@ -54,17 +59,32 @@
         o is Boolean ->
             o == true
 
-        // Values compare as doubles, so 0, 0L and -0.0 count as absent while NaN counts as
-        // present.
+        // 0, 0L, -0.0 and BigDecimal("0.00") count as absent while NaN counts as present.
         o is Number ->
-            o.toDouble() != 0.0
+            !o.isZero()
 
-        // A blank string such as " " counts as present.
-        o is String ->
+        // Covers String as well as Editable, Spanned and StringBuilder. Blank text such as " "
+        // counts as present.
+        o is CharSequence ->
             o.isNotEmpty()
 
         else ->
             o != null
+    }
+
+/**
+ * Returns true only if the number itself is zero, not if it merely rounds to zero as a double.
+ */
+private fun Number.isZero(): Boolean =
+    when (this) {
+        // toDouble() turns a value such as 1E-400 into 0.0. signum() is exact and ignores the
+        // scale, whereas equals() would tell 0.00 from 0.
+        is BigDecimal ->
+            signum() == 0
+
+        // No other standard number type turns a non-zero value into 0.0 here.
+        else ->
+            toDouble() == 0.0
     }
 
 fun isMainThread(): Boolean =
